The ringtone tests cover the happy paths and one refusal, but the permission flows are only half pinned down. Nothing checks that granting storage access from the permission prompt lets the flow carry on. Nothing checks what happens when the user declines the write-settings dialog, or comes back from the settings screen without allowing access. The loop over the three sound types also never shows that a default was unset before its own group was chosen. These are the branches most likely to regress quietly. They should be covered, and the new cases should read as plainly as the existing ones.

Each test in this class drives the first screen's context menu with a group and a row. It then decides the outcome in one of two ways. It waits for RingtoneManager to report a default and reads that default's title from the media store. Or it checks that no service was started or that no default appeared. The @Before method opens the screen fresh for every test, so each case begins with no defaults set.

Two permissions gate the flow. Write-settings access is an app op, which canWriteSettings sets on the AppOpsManager shadow. Storage access is a runtime grant. deniedStoragePermissionEndsTheFlow covers the storage branch, but only the DENIED answer. It reads the last permission request, checks request code 3, answers DENIED, and then checks for no started service and, after host.pump, a null alarm default. The GRANTED answer is never exercised. A screen that ignored onRequestPermissionsResult altogether would still pass every test here, because each happy-path test grants storage up front.

The write-settings branch has the opposite gap. writeSettingsIsAskedForAndTheFlowGoesOnAfterIt follows the positive button into the MANAGE_WRITE_SETTINGS intent with request code 50. It allows the op and feeds back onActivityResult, which covers the path where the user says yes twice. Two things are left open. Nothing checks that the negative button ends the flow. Nothing checks that coming back from settings with the op still refused writes no default. In both cases the screen should write no default, and a bug that writes one anyway is exactly what the test class exists to catch.

eachTypeBecomesTheDefault has a quieter weakness. It selects group 1, 2 and 3 in turn on row 0 and waits for the matching type to report Morning. It never checks that the type was unset before its own group was chosen. Suppose selecting group 1 wrongly set both the ringtone and the notification default. The notification iteration would then find Morning at once and pass, and a crossed mapping between groups and types would go unnoticed. Asserting a null default for the type just before each selection closes that hole. The check holds for a correct screen: the test starts with no defaults, and each earlier iteration should only have touched its own type. This sharpens the test and loosens nothing.

The two refusal tests I add and the existing storage refusal all end the same way: no started service, a pump, then a null default for one type. Writing those three lines out each time would repeat the pattern, so I fold them into one private helper that takes the type. deniedStoragePermissionEndsTheFlow switches to it with the same checks in the same order. peekNextStartedService is still asserted before host.pump, exactly as now, so nothing about that test weakens.

The write-settings tests likewise share a setup: grant storage, refuse the op, select group 1 row 0, and take the latest dialog. A second helper does this and returns the AlertDialog. It also asserts that the dialog is showing, so each test that uses it confirms the prompt really appeared before clicking a button. The existing write-settings test calls this helper in place of its first four statements. The calls keep the same order: storage granted, then the op refused, then the selection. Everything after the click stays as it is.

For the granted storage case, I refuse nothing on the write-settings side and leave storage ungranted. I select group 3 row 0 and check that request code 3 was asked for. I also check that the alarm default is still null while the prompt is pending. That proves the default comes from the answer and not from the selection alone. Then I record the grant on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED, because the real system records it before delivering the answer. A screen that re-checks the permission on resume sees it, and one that reads only the grant results sees it too. The expected outcome mirrors eachTypeBecomesTheDefault for group 3: Morning as the alarm sound.

For the declined dialog, I click BUTTON_NEGATIVE and pump. Then I assert that getNextStartedActivityForResult is null, meaning no settings screen was opened, and that the ringtone default stays null with no started service. This rests on the dialog having a negative button. A yes/no prompt for write access almost certainly has one, and the test fails loudly if it does not.

For returning without access, I click the positive button and pump. I confirm the settings intent went out with request code 50, leave the op refused, and deliver onActivityResult with RESULT_OK. I keep RESULT_OK on purpose. The existing test shows the flow resumes from onActivityResult after checking the op, so passing the same result code with the op still errored isolates that check. A screen that trusted the result code instead of the op would set Morning here and fail the test. The screen might show the dialog again on return; that is allowed, because the test only asks that nothing is written.

Two concrete runs show the difference. Take a hypothetical screen bug where group 1 also writes the notification default. Today eachTypeBecomesTheDefault passes: its second iteration sees Morning for TYPE_NOTIFICATION immediately. With the new precondition, the second iteration fails at once, because the notification default is already non-null before group 2 is selected. Now take a screen that resumes from onActivityResult on RESULT_OK without re-checking the op. Today no test notices. The new returning test delivers request code 50 with the op at MODE_ERRORED, and either the started-service assertion or the null-default assertion fails.

No refused case relies on waitFor. A refused default never appears, and waiting for it would simply hang until the timeout. The refusal checks therefore pump once and read the default directly, as the existing storage test does. The success cases keep waitForDefault, which also covers any asynchronous service work.

The header comment says refused cases are checked by the absence of a started service or of a default. That stays true, but the class now also covers flows that resume after a permission answer or a return from settings. I extend the comment to say so, so that it still describes everything the class does. No imports are needed: AlertDialog, DialogInterface, ShadowDialog, PackageManager and assertNull are already imported. No existing assertion is dropped or relaxed.

@@ -4,6 +4,8 @@
  * storage permission as it needs, calls onContextItemSelected with a group and a row, and waits
  * until RingtoneManager reports a default for the type. It then reads the default's title from the
  * media store. Refused cases are checked by the absence of a started service or of a default.
+ * Cases that go on after a permission answer or a return from the settings screen are checked by
+ * the default appearing only then, and not before.
  */
 package com.mivorio.dev677982.app698301;
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Leaves storage granted and write-settings refused, picks the ringtone item for row 0 and
+     * returns the dialog that asks for write-settings access.
+     */
+    private AlertDialog askForWriteSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        canWriteSettings(false);
+        screen.onContextItemSelected(contextItem(1, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that no service was started and, after pumping, that the type still has no default.
+     */
+    private void assertNothingSet(int type) {
+        assertNull(shadowOf(app).peekNextStartedService());
+        host.pump();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    /**
      * Waits for the default sound of the type, and returns the title the media store has for it.
      */
     private String waitForDefault(int type) {
@@ -69,9 +93,11 @@
     public void eachTypeBecomesTheDefault() {
         grantAll();
         // Each pair is a context-menu group id and the RingtoneManager type that group sets. Row 0
-        // is used every time and must give Morning.
+        // is used every time and must give Morning. A type must have no default before its own
+        // group is chosen, so no group may set the default of another type.
         int[][] groupsAndTypes = {{1, RingtoneManager.TYPE_RINGTONE}, {2, RingtoneManager.TYPE_NOTIFICATION}, {3, RingtoneManager.TYPE_ALARM}};
         for (int[] groupAndType : groupsAndTypes) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, groupAndType[1]));
             screen.onContextItemSelected(contextItem(groupAndType[0], 0));
             assertEquals("Morning", waitForDefault(groupAndType[1]));
         }
@@ -104,17 +130,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(3, request.requestCode);
         screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(app).peekNextStartedService());
-        host.pump();
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void grantedStoragePermissionLetsTheFlowGoOn() {
+        canWriteSettings(true);
+        screen.onContextItemSelected(contextItem(3, 0));
+        // While storage permission is still being asked for, no alarm default may exist yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The grant is recorded before the answer arrives, as the system does, so the flow resumes
+        // from onRequestPermissionsResult and sets Morning as the alarm sound.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Morning", waitForDefault(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void writeSettingsIsAskedForAndTheFlowGoesOnAfterIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        canWriteSettings(false);
-        screen.onContextItemSelected(contextItem(1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForWriteSettings().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
@@ -126,4 +162,24 @@
         screen.onActivityResult(50, Activity.RESULT_OK, new Intent());
         assertEquals("Morning", waitForDefault(RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void decliningTheWriteSettingsDialogEndsTheFlow() {
+        askForWriteSettings().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        // Declining opens no settings screen, starts no service and leaves the ringtone unset.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessEndsTheFlow() {
+        askForWriteSettings().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertEquals(50, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // The op is still refused when the result arrives. RESULT_OK alone must not let the flow
+        // write anything.
+        screen.onActivityResult(50, Activity.RESULT_OK, new Intent());
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+    }
 }
